The download test's second save only counts files under external storage. A second save that writes a broken or empty file, or that rewrites the first file's contents, still passes, even though the comment says the first file is kept. The second file should be held to the same standard as the first.

After the first save, the test checks the saved file thoroughly. It checks the JPEG start-of-image bytes 0xFF 0xD8, that the image decodes to tag1's width and height, and that a broadcast carries its Uri. After the filter tap and the second click on download, it only asserts that `jpegs` now finds 2 files and that 2 toasts were shown. `jpegs` collects every file, whatever its content. So a second file of zero bytes, or a PNG, or one of the wrong size, gives a count of 2 and passes. The comment claims the second save "adds a new file rather than replacing the first", but nothing looks at the first file again. A save that overwrote the first file's bytes and also left some other file behind would also pass.

I want the second save held to the same standard as the first. `head` already holds every byte of the first file, so I can compare the first file's bytes before and after the second save. That directly backs the "rather than replacing" claim. I identify the new file as the one in the fresh listing that is not `saved.get(0)`, and run the same JPEG and size checks on it. To avoid duplicating those checks, I add a small static helper that reads the bytes, checks the marker (guarding against files shorter than two bytes), asserts that decoding gives a non-null bitmap, and compares width and height with the canvas view. I leave the first block's inline checks as they are so that none of its assertions change.

For the broadcast, I check that some broadcast intent carries the new file's Uri, rather than assuming its index. Each save probably sends one broadcast, but the index is not something the test should depend on. I do not check the filtered colours in the JPEG, because compression and the canvas scaling make exact pixel values unreliable.

Example: if the second save correctly writes a new JPEG, the listing has two files. The first still matches `head`, and the other starts with 0xFF 0xD8 and has tag1's size, so the test passes as before. If instead the second save leaves a zero-byte file next to the first, the count of 2 alone passes today, but the marker check now fails on the empty file.

@@ -221,7 +221,18 @@
         // and shows a second toast.
         tap((RecyclerView) a.findViewById(R.id.rv_filter), 6, R.id.image);
         a.findViewById(R.id.download).performClick();
-        assertEquals(2, jpegs(Environment.getExternalStorageDirectory(), new ArrayList<>()).size());
+        List<File> after = jpegs(Environment.getExternalStorageDirectory(), new ArrayList<>());
+        assertEquals(2, after.size());
+        // The first file is still there with the same bytes, so the second save did not write
+        // over it.
+        assertTrue(after.contains(saved.get(0)));
+        assertArrayEquals(head, Files.readAllBytes(saved.get(0).toPath()));
+        after.remove(saved.get(0));
+        File second = after.get(0);
+        assertJpegOfSize(second, tag1);
+        boolean announced = false;
+        for (Intent sent : shadowOf(a).getBroadcastIntents()) announced |= Uri.fromFile(second).equals(sent.getData());
+        assertTrue("second file broadcast", announced);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -236,4 +247,14 @@
         }
         return found;
     }
+
+    /** Checks that f starts with the JPEG start-of-image marker and decodes to the canvas's size. */
+    private static void assertJpegOfSize(File f, View canvas) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue("JPEG", bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        Bitmap jpeg = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(jpeg);
+        assertEquals(canvas.getWidth(), jpeg.getWidth());
+        assertEquals(canvas.getHeight(), jpeg.getHeight());
+    }
 }
